The key callback's `invoke` repeats itself across its two branches. Each one unwraps the native event, compares the mapped key action with a bare 2, and spells out its own test for Enter or confirm. The result also travels through a mutable flag that is declared far from where it is set. Anyone changing what counts as a confirming key has to find and update both copies. State each of these rules once and make the consumed and not-consumed outcomes easy to read. Behaviour must stay exactly the same for every kind, key and combination of actions.

`invoke` has two branches, kind 0 and everything else, and they share more than they differ. Both cast the argument to `KeyEventWrapper`, take its `keyEvent`, call `getClass()` on it so that a null event fails at once, check that `TextHelper.mapKeyAction` gives 2, and check whether the key is `ENTER_KEY` or `CONFIRM_KEY`. What really separates them is which actions run, whether back is recognised, and the null check on `primaryAction` in the default branch.

The Enter-or-confirm test is the copy most likely to cause trouble. Kind 0 keeps the converted code in a local `key` and compares that twice; the default branch converts the key code anew inside each comparison. They mean the same thing but look different, so a reader has to work that out, and a change to one could easily miss the other. The literal 2 has the same weakness on a smaller scale. The flag `z` adds a further step: it is set before the switch, changed inside a nested condition and boxed later, although its value is already settled at the moment an action runs.

I unwrap the event once, ahead of the switch. Both branches do this first today, with the same two statements and nothing before them but the flag, so a wrong argument type or a null event still fails before any action runs, whatever the kind. The action check and the key check become two small private static helpers, `isHandledAction` and `isEnterOrConfirm`. The second takes the converted `long` and not the event, because kind 0 also compares that same value with `BACK_KEY`.

I considered going further and testing the action once before the switch too. The default branch, however, looks at `primaryAction` first and never asks `mapKeyAction` when it is null. `KeyMapper` builds its handler with the one-argument constructor, which leaves that action null, so hoisting the check would add a call for every event reaching that handler. It is probably harmless, but a tidy-up should not depend on that. Folding both branches into one is also tempting, yet the kinds disagree on what `secondaryAction` is for, and a merged condition would hide that difference.

With the flag gone, each path that runs an action returns `Boolean.TRUE` directly, and everything else falls to one `Boolean.FALSE` at the end of its branch. `Boolean.valueOf` already yields those same two objects, so a caller gets the identical value. In kind 0 the back test can become a plain `if`, since the Enter-or-confirm path has already returned by then.

Take a kind 0 handler, which is how `ComposableBlock` builds its own from `onDismiss` and `onBack`, and a back key whose mapped action is 2. Today the first comparison pair fails, the back test passes, `secondaryAction` runs, `z` becomes true and the boxed result is true. Afterwards `isEnterOrConfirm` gives false, the back test passes, `secondaryAction` runs and the result is `Boolean.TRUE`. If `secondaryAction` is null, both forms run nothing and return false.

For a handler of kind 1 with both actions set and a confirm key with action 2, the present condition converts the key code once for Enter, fails, converts it again for confirm and succeeds; then primary and secondary run in that order and the result is true. The new condition converts it once and reaches the same two calls and the same true. That single conversion is the only difference in what gets called, and I expect `toLongShifted` to be a pure conversion, so nobody should notice. A null `secondaryAction` in this branch still fails after the primary has run, exactly as now; I leave that alone.

A test should pin the outcomes for each kind: Enter and confirm, back with and without a secondary action, an unrelated key, and an event whose mapped action is not 2. For the default branch it should also check that primary runs before secondary, that back is not consumed, and that a null `primaryAction` returns false for Enter. These should hold equally before and after the cleanup, which is the real measure of it.

@@ -28,41 +28,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
+        KeyEvent nativeEvent = ((KeyEventWrapper) obj).keyEvent;
+        nativeEvent.getClass();
         switch (this.kind) {
             case 0: {
-                KeyEvent nativeEvent = ((KeyEventWrapper) obj).keyEvent;
-                nativeEvent.getClass();
                 // Only events whose mapKeyAction result is 2 are handled; all others return false
                 // without touching the actions.
-                if (TextHelper.mapKeyAction(nativeEvent) == 2) {
+                if (isHandledAction(nativeEvent)) {
                     long key = UiHelpers.toLongShifted(nativeEvent.getKeyCode());
-                    if (KeyCodes.isSame(key, KeyCodes.ENTER_KEY) || KeyCodes.isSame(key, KeyCodes.CONFIRM_KEY)) {
+                    if (isEnterOrConfirm(key)) {
                         this.primaryAction.invoke();
-                        z = true;
-                    } else if (KeyCodes.isSame(key, KeyCodes.BACK_KEY) && this.secondaryAction != null) {
+                        return Boolean.TRUE;
+                    }
+                    if (KeyCodes.isSame(key, KeyCodes.BACK_KEY) && this.secondaryAction != null) {
                         this.secondaryAction.invoke();
-                        z = true;
+                        return Boolean.TRUE;
                     }
-                    return Boolean.valueOf(z);
                 }
                 return Boolean.FALSE;
             }
             default: {
-                KeyEvent nativeEvent = ((KeyEventWrapper) obj).keyEvent;
-                nativeEvent.getClass();
                 // A null primaryAction, as the one-argument constructor leaves, makes this branch
                 // return false for every event.
-                if (this.primaryAction != null && TextHelper.mapKeyAction(nativeEvent) == 2
-                        && (KeyCodes.isSame(UiHelpers.toLongShifted(nativeEvent.getKeyCode()), KeyCodes.ENTER_KEY)
-                        || KeyCodes.isSame(UiHelpers.toLongShifted(nativeEvent.getKeyCode()), KeyCodes.CONFIRM_KEY))) {
+                if (this.primaryAction != null && isHandledAction(nativeEvent)
+                        && isEnterOrConfirm(UiHelpers.toLongShifted(nativeEvent.getKeyCode()))) {
                     // Both actions run, primary first, and the key counts as consumed.
                     this.primaryAction.invoke();
                     this.secondaryAction.invoke();
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             }
         }
     }
+
+    /** Whether the event's mapped action is the one this handler reacts to, for every kind. */
+    private static boolean isHandledAction(KeyEvent nativeEvent) {
+        return TextHelper.mapKeyAction(nativeEvent) == 2;
+    }
+
+    /** Whether key, as converted by UiHelpers.toLongShifted, is Enter or confirm. */
+    private static boolean isEnterOrConfirm(long key) {
+        return KeyCodes.isSame(key, KeyCodes.ENTER_KEY) || KeyCodes.isSame(key, KeyCodes.CONFIRM_KEY);
+    }
 }
